On the voting registration screen only the document number adapts to the chosen document. The series field next to it accepts the same input whatever is selected, so an overlong or non-digit series for an RF passport is not stopped while typing. Please make the series follow the selection too: four digits for an RF passport, and at most ten characters of any kind for other documents or while nothing is chosen, since other series can contain letters. Picking the already selected document again must not lose a typed series. The number field keeps its present limits.

The need shows in updateDocumentInputsMask. Its name speaks of inputs in the plural and its Russian comments speak of series and number together, yet the only watcher it configures is cardNumberFormatWatcher, and the only field it installs on is documentNumberEditText. The chosen document therefore has no influence on the series here. The pieces for it are half prepared: cardSeriesFormatWatcher is declared with a one-slot mask, and DOCUMENT_SERIES_MAX_LENGTH is 10, right beside the number's limit of 20.

The function already receives the selected document and already asks isPassportRf, so the series rule belongs in the same call. The observer in observeData then drives both fields without another subscription, and the two masks cannot disagree about which document is current. I evaluate the passport check once and hand the result to a separate function for the series, because the series needs a different default and an extra step for its text.

For the RF passport I want four digits, as an RF passport series has exactly four. The number mask is built by UnderscoreDigitSlotsParser from six underscores, so four underscores parsed the same way match the file's approach. I put that string in the companion object as PASSPORT_RF_SERIES_MASK next to the length limits, so the rule for the series can be read in one spot.

The default is where copying the number mask would be wrong. The number uses PredefinedSlots.digit() for every other document, but a series can hold letters; a Russian birth certificate series, for instance, combines a Roman numeral with Cyrillic letters. Digit slots would make such a document impossible to enter. I use PredefinedSlots.any() repeated DOCUMENT_SERIES_MAX_LENGTH times, so only the length is limited. The null document gets the same lenient mask, which matters because nothing is known about the document at that point.

Take an RF passport and the input 45101. Under the present lines the number field gets its six-digit mask and nothing here touches the series, so as far as this code goes all five digits stay. Under the new lines the series mask has four digit slots and is terminated, so the field ends up with 4510. For another document with the series IV-АБ, five characters, the present code again does nothing, and the new mask has ten slots that take any character, so the text stays IV-АБ. A twelve-character series for that document would now stop at ten.

The delicate part is text already in the field. The selection can be delivered again for the same document, either because the user clicks its button once more or because the view is recreated and observes the LiveData afresh. Each delivery calls setMask and installOn. I expect setMask on an installed watcher to refresh the field from an empty mask, which would blank it, though that still has to be checked against the library version in use. Losing a typed series on a harmless second click would be a step backwards.

So I read the series before touching the watcher and write it back after installOn. Whichever way setMask behaves, the field ends with what the user typed, and because the watcher is attached by then the text passes through the new mask and the watcher's internal state agrees with the field. I skip the write when there was no text, so an empty field gets no needless text change. When a different document is picked, the click handler probably empties the fields first, so there is normally nothing from the old document to write back.

An InputFilter with a length limit would be an alternative that never disturbs existing text. I decide against it because assigning filters replaces whatever the layout sets on the field, and it would leave two mechanisms side by side for two neighbouring inputs, with a series watcher declared and still idle. I also leave the number's own sequence of setMask and installOn as it is; its slots remain six digits for the RF passport and twenty otherwise, and only the local names and comments stop claiming to cover the series.

Several comments become untrue once this works: the header and the note in observeData both say that a selection change swaps the number mask, so they now speak of both masks. The fragment's public surface does not move. The navigation code still creates it through newInstance with a success listener, and that call needs nothing new.

A UI test should select the RF passport, type 45101 and expect 4510, then click the same button again and expect 4510 to remain. Another should pick a different document, enter a series with letters and expect it unchanged, then try twelve characters and expect ten. The number limits of six and twenty deserve a check in the same scenarios. It is also worth looking at the layout by hand, since an input type or length set there on the series field could be narrower than the new default.

@@ -1,8 +1,8 @@
 /*
  * Builds the voting registration screen: a phone field with a Russian phone-number mask, a radio
- * group of documents, and series and number fields whose number mask follows the chosen document.
+ * group of documents, and series and number fields whose masks follow the chosen document.
  * The view model supplies the document list and the current selection as LiveData. Each selection
- * change swaps the number mask and rebuilds the radio buttons. Clicking a button passes its
+ * change swaps both masks and rebuilds the radio buttons. Clicking a button passes its
  * document to the validator, whose change feeds back into those observers. Popup messages from the
  * view model are shown once each.
  */
@@ -86,7 +86,7 @@
 
   private fun observeData() {
     viewModel.documents.observe(viewLifecycleOwner) { updateDocuments(it) }
-    // Two observers watch the same selection: this one swaps the number mask, and the next
+    // Two observers watch the same selection: this one swaps the series and number masks, the next
     // rebuilds the radio buttons so the checked state matches the new selection.
     viewModel.validator.document.observe(viewLifecycleOwner) { updateDocumentInputsMask(it) }
     viewModel.validator.document.observe(viewLifecycleOwner) { updateDocuments(viewModel.documents.value.orEmpty()) }
@@ -99,21 +99,46 @@
   }
 
   private fun updateDocumentInputsMask(document: AuthDocument?) {
-    // Маска серии и номера паспорта = ******
-    val passportRfNumberAndSeriesSlots = UnderscoreDigitSlotsParser().parseSlots("______")
-    // Дефолтная маска для серии и номера документа
-    val defaultDocumentSeriesAndNumberSlots = Array(DOCUMENT_NUMBER_MAX_LENGTH) { PredefinedSlots.digit() }
+    val isPassportRf = document?.isPassportRf() == true
+    updateDocumentSeriesMask(isPassportRf)
+    // Маска номера паспорта РФ = ******
+    val passportRfNumberSlots = UnderscoreDigitSlotsParser().parseSlots("______")
+    // Дефолтная маска для номера документа
+    val defaultDocumentNumberSlots = Array(DOCUMENT_NUMBER_MAX_LENGTH) { PredefinedSlots.digit() }
     // Установка соответствующей маски
     cardNumberFormatWatcher.setMask(
       MaskImpl.createTerminated(
-        if (document?.isPassportRf() == true) passportRfNumberAndSeriesSlots
-        else defaultDocumentSeriesAndNumberSlots
+        if (isPassportRf) passportRfNumberSlots
+        else defaultDocumentNumberSlots
       )
     )
     // The mask is reinstalled after every setMask. Because createTerminated stops input after the
     // last slot, an RF passport number takes at most six digits and any other document twenty,
     // including the initial null document.
     cardNumberFormatWatcher.installOn(binding.documentNumberEditText)
+  }
+
+  private fun updateDocumentSeriesMask(isPassportRf: Boolean) {
+    val seriesEditText = binding.documentSeriesEditText
+    // The same selection can be delivered again, when its button is clicked once more or the view
+    // is recreated, so the typed series is read first and put back once the mask is in place.
+    val typedSeries = seriesEditText.text.toString()
+    // Маска серии паспорта РФ = ****
+    val passportRfSeriesSlots = UnderscoreDigitSlotsParser().parseSlots(PASSPORT_RF_SERIES_MASK)
+    // The series of other documents may contain letters and separators, so for them, and while
+    // nothing is chosen, only the length is limited.
+    val defaultDocumentSeriesSlots = Array(DOCUMENT_SERIES_MAX_LENGTH) { PredefinedSlots.any() }
+    cardSeriesFormatWatcher.setMask(
+      MaskImpl.createTerminated(
+        if (isPassportRf) passportRfSeriesSlots
+        else defaultDocumentSeriesSlots
+      )
+    )
+    cardSeriesFormatWatcher.installOn(seriesEditText)
+    // The watcher is attached by now, so the text passes through the new mask.
+    if (typedSeries.isNotEmpty()) {
+      seriesEditText.setText(typedSeries)
+    }
   }
 
   private fun updateDocuments(list: List<AuthDocument>) {
@@ -151,6 +176,7 @@
 
     private const val DOCUMENT_SERIES_MAX_LENGTH = 10
     private const val DOCUMENT_NUMBER_MAX_LENGTH = 20
+    private const val PASSPORT_RF_SERIES_MASK = "____"
 
     /**
      * The listener is stored only on this instance and is not put into the fragment's arguments.
@@ -163,6 +189,8 @@
 
   }
 
+  // The single slot is only a starting value for the series and number watchers; the real mask is
+  // set in updateDocumentInputsMask before either of them is installed on its field.
   private val cardSeriesFormatWatcher by lazy {
     MaskFormatWatcher(
       MaskImpl.createTerminated(PredefinedSlots.SINGLE_SLOT)
